The link-mic manager is told when a page finishes loading, but nothing can ask it whether the current game's page is ready. Callers should be able to find that out. The answer should stay correct when the reported address differs from the game's only in the part after "#", and it should be "not loaded" once the manager is destroyed. Joining a channel should behave as before.

notifyPageLoaded compares the address it receives with mGameUrl and stores the result in mPageLoaded. The field is private, and this method offers no way to get the result back out: it returns nothing, and no accessor follows it. The container view reports its loaded pages here, so the manager is already the natural place to answer whether the game's page is up. What is missing is a plain query, and a stored value reliable enough to be worth exposing.

The reliability matters because the present comparison is an exact string match. Suppose the game address is "game/index.html" and the page reports "game/index.html#lobby". Today equals gives false, so mPageLoaded is false although the game's own document has loaded. Worse, a plain "game/index.html" report sets it to true, and a later report with the fragment flips it back to false. Under the new comparison both reports give true. By contrast, "game/other.html" gives false before and after, so moving to a different document still counts as leaving the game's page.

I drop only the part after "#", because a fragment names a position or state inside one document. The query string stays in the comparison, since "game/index.html?room=1" and "game/index.html?room=2" may well be different games. A looser prefix test would be shorter, but it would accept "game/index.html.bak" as the same page. The fragment is removed from both sides, as the configured address may carry one too. Plain string handling is enough here; parsing the address would bring in failures to handle for malformed input without improving the answer. I also prefer a simple boolean query to a new listener callback, which would oblige every listener implementation to change.

Once the flag can be read, teardown has to be right as well. The closing assignments of onDestroy clear the mic view and the event model but leave the game address and the page flag alone. A caller asking after destruction could therefore be told that a page is loaded. Resetting the flag is not sufficient by itself: a load report that arrives late would match the remembered address and set it again. Clearing mGameUrl too closes that gap, because the comparison answers false whenever either address is null. Setting a fresh game address later should still let the manager be used again, as the comparison relies on nothing else.

Tests should pin down an exact match, a fragment on either side, a differing query, a different document, a null report, and a report made before any game address is set. Two more belong to teardown: the query is false straight after onDestroy, and it remains false when the old address is reported afterwards. The existing notifyPageLoaded call keeps its signature, and nothing in the join path needs to consult the new query, so joining is unaffected.

@@ -48,8 +48,30 @@
         mPageLoaded = false;
     }
 
+    /** Takes note of a page that finished loading; only the current game's page counts. */
     public void notifyPageLoaded(String url) {
-        mPageLoaded = url != null && url.equals(mGameUrl);
+        mPageLoaded = isGamePage(url);
+    }
+
+    /** Whether the current game's page is the one that finished loading last. */
+    public boolean isPageLoaded() {
+        return mPageLoaded;
+    }
+
+    /**
+     * Whether the address is that of the current game's page. The part after '#' only moves
+     * within the page, so it is left out of the comparison.
+     */
+    private boolean isGamePage(String url) {
+        if (url == null || mGameUrl == null) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(mGameUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     public void setMute(boolean mute) {
@@ -77,5 +99,8 @@
         mListeners.clear();
         mMicView = null;
         mEventModel = null;
+        // Without an address, a page reported late can no longer count as loaded.
+        mGameUrl = null;
+        mPageLoaded = false;
     }
 }
